A stop icon cannot say whether it stands for a cancelled stop, and nothing connects a small or big stop with its cancelled form. Code that learns a stop has been cancelled, or is running again, must list the kinds itself and pick the matching one by hand, which makes it easy to turn a big stop into a small one. Let any icon report whether it is cancelled and give its counterpart in either state, including from a plain yes/no value. Small stays small, big stays big; plain and GPS icons stay as they are. Existing usage must keep working.

The base class today holds one piece of information, the drawable id that its constructor stores. Everything else a caller might want to know about an icon is carried by which nested class it belongs to. Cancellation is one of those things: it exists only as the second half of the names SmallStopCancelled and BigStopCancelled, and no member expresses it.

That leaves two gaps. The first is the question of whether a given icon is cancelled, which can be answered only by naming both cancelled kinds. The second is the step from one state to the other. The kinds clearly form pairs, small with small and big with big, but that pairing lives in the names alone, so whoever reacts to a cancellation has to write the mapping out again and get the size right.

The drawable id cannot fill the first gap. Both cancelled kinds use the cross circle drawable, so the id does not separate small from big, and a plain icon may be built with any id, including that same one. A test on the id would then call a plain icon cancelled. The answer has to come from the kind, and the kinds are the right place to give it.

I know that the station card already groups the kinds by hand: it gives the two cancelled ones the cancelled status colour and the two running ones the accent colour. That is the sort of code that gains from a direct question, but it does not have to change now, because every name it relies on stays as it is.

I put the general behaviour in the base class. By default an icon is not cancelled, and both its cancelled form and its active form are the icon itself. Only the four kinds that belong to a pair then need to say anything, and each states just the part that differs: the running kinds name their cancelled partner, while the cancelled kinds answer true and name their running partner.

The alternative is one static helper with a chain of instanceof checks over all the kinds. It would work, but it would put the knowledge of every pair in one spot away from the classes, and a new kind could be forgotten there without any sign. Abstract methods are the other candidate. They would force StopPlain and Gps to spell out answers that say nothing, and since the base class has a public constructor, they would also break any subclass defined elsewhere. Defaults avoid both problems.

Callers that get cancellation from live data probably hold it as a boolean, so I also want one method that takes the flag and returns the icon in that state. It only chooses between the two conversions, and I make it final so that a kind cannot give a different answer through the flag than through the direct methods. Without it, each such caller would repeat the same conditional.

Take the shared SmallStop, whose id is 0. Under the present code there is no call that leads from it to a cancelled icon; the caller has to write SmallStopCancelled.INSTANCE itself. With the change, asking it for its cancelled form, or passing true to withCancelled, returns exactly that shared instance, which carries the cross circle drawable and answers true to isCancelled. Passing false returns the same SmallStop object that was asked.

The big pair shows why the size matters. BigStopCancelled.INSTANCE asked for its active form gives BigStop.INSTANCE, whose id is 0 and which is not cancelled. Going to the cancelled form and back therefore ends at the kind it started from. The card draws a cancelled big stop at 12 dp and a running one at 14 dp, so what is preserved is the kind of stop and not a pixel size, and my comments should say "big" and "small" in that sense.

The constructors are public, so a SmallStop can hold a different id, for example 5. Its cancelled form is still the shared instance, and the 5 is not carried over. I think that is right: an id chosen for a running stop is the wrong picture for a cancelled one, and carrying it across would lose the cross. Going back then yields the shared SmallStop with id 0, which still equals the first object because equality in these kinds ignores the id. Since the id itself is lost, the comments have to mention it.

When the icon is already in the wanted state, I return the object itself and not the shared instance. A SmallStopCancelled built with its own id and asked for its cancelled form keeps that id, because nothing about it has to change. It also makes the flag method safe to call on every refresh: repeating the same flag has no further effect.

StopPlain and Gps have no cancelled partner. Throwing for them would make the flag method risky in a list that mixes kinds, and returning null would push a check onto every caller. Returning the icon unchanged is the mild choice, but it means that the result of asking for a cancelled form may still not be cancelled. A caller that cares can ask the result, and the comment on the base method points that out.

Class initialisation deserves a thought, since the paired classes now refer to each other. The references sit inside method bodies and not in static initialisers, so creating one shared instance does not require the partner's to exist already. Had I stored the partner in a static field or passed it through the constructor, the two classes would depend on each other during start-up and one of them could see null. Existing uses are otherwise untouched: I add methods only, and the constructors, the shared instances and equality stay as they are.

Tests should pin the cancelled answer for every kind, with a StopPlain built on the cross circle id as the case that proves the id plays no part. They should check both conversions for both pairs by identity with the shared instances, and that a kind already in the wanted state, as well as StopPlain and Gps in either direction, returns the very same object. One more case should build a SmallStop with id 5, cancel and restore it, and expect an equal icon whose id is 0. The flag method needs both values on one pair. The header comment should also describe the pairs, so that whoever adds another kind knows there is a choice to make.

@@ -3,6 +3,9 @@
  * other four each have a shared INSTANCE and compare equal to any instance of the same class
  * whatever its iconRes, with a fixed hash code and name. SmallStop and BigStop instances hold id
  * 0; Gps uses the start GPS drawable and both cancelled kinds use the cross circle drawable.
+ *
+ * SmallStop pairs with SmallStopCancelled and BigStop with BigStopCancelled, and each kind can give
+ * its partner. StopPlain and Gps have no cancelled form and stay as they are when asked for one.
  */
 package talnolor;
 
@@ -20,6 +23,45 @@
     }
 
     /**
+     * Whether this icon marks a cancelled stop. The answer depends on the kind alone, never on
+     * iconRes, so a StopPlain is not cancelled even if it holds the cross circle drawable.
+     */
+    public boolean isCancelled() {
+        return false;
+    }
+
+    /**
+     * Returns the icon that marks the same stop as cancelled: a small stop stays small and a big
+     * stop stays big.
+     *
+     * <p>An icon that is already cancelled, or whose kind has no cancelled form, is returned as it
+     * is. Ask the result for isCancelled where that difference matters.
+     */
+    public StopIcon toCancelled() {
+        return this;
+    }
+
+    /**
+     * Returns the icon that marks the same stop as running: a small stop stays small and a big stop
+     * stays big.
+     *
+     * <p>An icon that is not cancelled is returned as it is.
+     */
+    public StopIcon toActive() {
+        return this;
+    }
+
+    /**
+     * Returns this icon in the given state, for callers that hold the state as a flag.
+     *
+     * <p>Same as toCancelled for true and toActive for false, so repeating a call with the same
+     * flag has no further effect.
+     */
+    public final StopIcon withCancelled(boolean cancelled) {
+        return cancelled ? toCancelled() : toActive();
+    }
+
+    /**
      * Has no equals override, so two StopPlain values with the same id are equal only if they are
      * the same object.
      */
@@ -38,6 +80,15 @@
         }
 
         /**
+         * Gives the shared cancelled instance; an iconRes passed to this object is not carried
+         * over.
+         */
+        @Override
+        public final StopIcon toCancelled() {
+            return SmallStopCancelled.INSTANCE;
+        }
+
+        /**
          * Equality ignores iconRes: new SmallStop(5) equals INSTANCE, which holds 0, and both hash
          * to the same constant.
          */
@@ -68,6 +119,15 @@
             super(iconRes);
         }
 
+        /**
+         * Gives the shared cancelled instance; an iconRes passed to this object is not carried
+         * over.
+         */
+        @Override
+        public final StopIcon toCancelled() {
+            return BigStopCancelled.INSTANCE;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -129,6 +189,20 @@
         }
 
         @Override
+        public final boolean isCancelled() {
+            return true;
+        }
+
+        /**
+         * Gives the shared SmallStop, whose iconRes is 0, whatever id the stop had before it was
+         * cancelled.
+         */
+        @Override
+        public final StopIcon toActive() {
+            return SmallStop.INSTANCE;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof SmallStopCancelled)) return false;
@@ -156,6 +230,20 @@
         }
 
         @Override
+        public final boolean isCancelled() {
+            return true;
+        }
+
+        /**
+         * Gives the shared BigStop, whose iconRes is 0, whatever id the stop had before it was
+         * cancelled.
+         */
+        @Override
+        public final StopIcon toActive() {
+            return BigStop.INSTANCE;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof BigStopCancelled)) return false;
